The parameter line on the printed delete-log report shows raw query text: the WHERE clause, column names and a bare type number. With no filters chosen, it prints nothing. Someone reading the paper cannot tell which deletions it covers, or whether an empty line means "everything" or "something went wrong".

The line should state in plain words which users, which deletion dates and which type the report is limited to. It should say so explicitly where there is no limit, and must describe only filters that really apply. The rows selected must not change.

The report has a field called "Parameters", and what goes into it today is strFilter, the same string that is built up as the condition of the query. That string is written for the database. It opens with the joiner " WHERE ", names columns such as DELETEUSERID and TransactionType, and carries the type as a plain integer. It was probably a convenient thing to print while the report was being written, but it is not a description of parameters for whoever holds the page.

The cause is that one string does two jobs. As a query condition it has to be exact, and an absent filter has to contribute nothing. As a caption it has to be readable, and an absent filter is precisely what the reader wants to be told about. These needs conflict, so no amount of tidying the SQL text will serve both.

Take a report with no users chosen, a blank start and nType 3. The type branch appends the joiner, then " TransactionType = ", then the number, so the parameter line reads " WHERE  TransactionType = 3" with a double space in the middle. The reader has to know the column and what 3 stands for. Under the new lines the same input gives "Deleted by: all users; Deletion date: any date; Type: " followed by whatever name DBObjectNavigator.getTypeString returns for 3.

Now take the widest report: no users, a blank start and nType -1. None of the three branches runs, so no clause is added and the parameter line is blank. On paper that looks like a missing value. With the change it reads "Deleted by: all users; Deletion date: any date; Type: all types", which is the actual scope of the report. I think this is the worse of the two cases, because an empty field gives the reader no hint at all.

One alternative is to derive the words from strFilter, by stripping the leading " WHERE " and replacing column names. I reject that. It would tie the caption to the exact spelling of the SQL, including whatever condition the timeframe object generates, and it still could not say anything for a filter that is absent. Describing the constructor values directly is simpler and does not break when the query text changes.

Another alternative is to collect a second string inside the three existing branches, next to strFilter. That would keep the conditions in one place, but each branch would also need an else for the unlimited case, and print() would mix query building with wording throughout. I prefer small private methods, one for each filter, with print() only asking for the finished text.

Separate methods bring one danger: the description could drift from the query. If the wording decided for itself whether a filter is active, a later change to one condition would leave the paper claiming something the query does not do. So I move the three conditions into hasUserFilter(), hasTimeframeFilter() and hasTypeFilter(), and both the query building and the description ask those. The expressions themselves are carried over exactly: a non-null, non-empty array, a start that is not blank, and a type above zero.

The timeframe shows why this matters. The filter depends only on the start value, so an end value given without a start does not restrict anything. If the description looked at the end by itself it would print a limit that is not in force. Because it asks hasTimeframeFilter() first, that case prints "any date", which is what the query really does. Whether an end on its own ought to filter is a separate question about the timeframe rules, and I leave it alone.

The opposite case is a start with a blank end. The present lines hand the end to parseTo whatever it contains, and how a blank is interpreted there is something I would still have to check. I therefore avoid inventing an end on the page: the text is "from " plus the start and stops. With both values present it is "from " plus the start, " to " and the end.

The timeframe values are printed as they were handed to the constructor. The dialog that opens this report passes the two values of its timeframe field, so the reader probably recognises them as what was picked. If some of those values turn out to be relative expressions rather than dates, the line shows the expression and not the resolved day. That is a limitation, but I know of no accessor on the timeframe object for the resolved dates, and guessing at one would be worse.

For users I print the user IDs, separated by a comma and a space. A full name would be friendlier, but the ID is what the DELETEUSERID condition compares, so it is the value that can be matched against the deletions on the page. The order is that of the array. A long selection gives a long line, though the IN list it replaces grows in the same way.

For the type I use DBObjectNavigator.getTypeString, which is probably also how the type is named in the rows of the table, so the heading and the body should use the same word. It is only called when the type filter is active, so the -1 that means "no type" never reaches it. Because that lookup might raise a checked exception, the methods on that path declare throws Exception, which fits print() itself.

Nothing about calling the report changes. The constructor, setTitle and print keep their signatures, and the dialog goes on passing a title, a printer, a type, a user array and two timeframe values. The "Parameters" key also keeps its name, so the template should not need touching, although its layout was presumably made with a text of similar length in mind and a printed page is worth a look.

A test should pin the description for a few combinations: nothing chosen, which must name all three unlimited scopes; two users, which must appear with ", " between them and not after the last; a type only; a start with and without an end; and an end without a start, which must read "any date". Alongside that, it should check that the query condition for the same inputs is still what it is today, since the selected rows are not supposed to move.

@@ -2,6 +2,7 @@
  * Prints the delete-log report. print() builds a WHERE clause from an optional user list, an
  * optional timeframe and an optional transaction type. It then loads the matching CHSC_DELETE_LOG
  * rows, lays them out in a ten-column table and sends the DeleteLog.xml template to the printer.
+ * The filters in force are also printed in words as the parameter line of the report.
  * All filters are fixed at construction, and only the title can be changed afterwards.
  */
 package ixraren.chs.reports.standard;
@@ -44,6 +45,13 @@
 	 */
 	public static final int COLS = 10;
 
+	/**
+	 * Wording of the parameter line for a filter that is not set.
+	 */
+	private static final String ALL_USERS = "all users";
+	private static final String ANY_DATE = "any date";
+	private static final String ALL_TYPES = "all types";
+
 	String strTitle;
 	String strPrinter;
 	UserContext context;
@@ -84,7 +92,7 @@
 		String strAND = " WHERE ";
 
 		// A null or empty user array leaves deletions by every user in scope.
-		if (users != null && users.length > 0) {
+		if (hasUserFilter()) {
 			strFilter += strAND + " DELETEUSERID IN (";
 			for (int nUser = 0; nUser < users.length; nUser++) {
 				if (nUser > 0)
@@ -98,7 +106,7 @@
 
 		// The timeframe filter depends only on the start value. The end value is parsed whenever a
 		// start is present, even if the end is blank.
-		if (!StringExtras.isBlankNULL(strStart)) {
+		if (hasTimeframeFilter()) {
 			FromToTimeframe_data data = new FromToTimeframe_data();
 			data.parseFrom(strStart);
 			data.parseTo(strEnd);
@@ -110,7 +118,7 @@
 			strAND = " AND ";
 		}
 
-		if (nType > 0) {
+		if (hasTypeFilter()) {
 			strFilter += strAND + " TransactionType = " + nType;
 			strAND = " AND ";
 		}
@@ -127,8 +135,8 @@
 				.getOutputFooter());
 		doc.setData("OutputHeader", context.getAssignedTerritory()
 				.getOutputHeader());
-		// The report shows the raw WHERE-clause text as its parameter description.
-		doc.setData("Parameters", strFilter);
+		// The reader gets the filters in words. The WHERE clause is meant for the database only.
+		doc.setData("Parameters", describeFilters());
 		doc.setData("Title", strTitle);
 
 		DynamicTable dt = new DynamicTable(COLS);
@@ -168,4 +176,75 @@
 		PrinterJob.print(context, null, strPrinter, doc, false);
 	}
 
+	/**
+	 * The user filter applies only when at least one user is given.
+	 */
+	private boolean hasUserFilter() {
+		return users != null && users.length > 0;
+	}
+
+	/**
+	 * The timeframe filter applies only when a start value is given. An end value alone does not
+	 * limit the report.
+	 */
+	private boolean hasTimeframeFilter() {
+		return !StringExtras.isBlankNULL(strStart);
+	}
+
+	/**
+	 * The type filter applies only for a type above zero.
+	 */
+	private boolean hasTypeFilter() {
+		return nType > 0;
+	}
+
+	/**
+	 * Puts the filters into words for the parameter line. Each part relies on the same check as
+	 * the WHERE clause, so the text never names a limit that the query does not have.
+	 */
+	private String describeFilters() throws Exception {
+		return "Deleted by: " + describeUsers()
+				+ "; Deletion date: " + describeTimeframe()
+				+ "; Type: " + describeType();
+	}
+
+	/**
+	 * Lists the chosen user IDs in the order given.
+	 */
+	private String describeUsers() throws Exception {
+		if (!hasUserFilter())
+			return ALL_USERS;
+
+		String strUsers = "";
+		for (int nUser = 0; nUser < users.length; nUser++) {
+			if (nUser > 0)
+				strUsers += ", ";
+			strUsers += users[nUser].getUserID();
+		}
+		return strUsers;
+	}
+
+	/**
+	 * Names the timeframe by the values it was chosen with. A blank end is left out.
+	 */
+	private String describeTimeframe() {
+		if (!hasTimeframeFilter())
+			return ANY_DATE;
+
+		String strTimeframe = "from " + strStart;
+		if (!StringExtras.isBlankNULL(strEnd))
+			strTimeframe += " to " + strEnd;
+		return strTimeframe;
+	}
+
+	/**
+	 * Names the transaction type in the same way as the TYPE column of the table.
+	 */
+	private String describeType() throws Exception {
+		if (!hasTypeFilter())
+			return ALL_TYPES;
+
+		return "" + DBObjectNavigator.getTypeString(nType);
+	}
+
 }
